The device registration test only covers a second sign-in on the login screen that is already open. In practice a user who is told to wait for authorization leaves the app and comes back later. Cover that too: a newly registered device whose login screen is left and opened again must be able to sign in and reach the first synchronisation. The existing scenario must keep all its checks.

The present scenario sets up one unknown device, `handheld-new-0042`, builds one `ActivityLogin`, fills in the user and password and presses `btnSignIn`. Its second attempt is another `signIn.performClick()` on that same button, after which it waits for `login.isFinishing()` and expects `ActivityFirstSync`. So the later attempt always runs with the fields already filled and with whatever the screen object holds from the first attempt. If the login only worked because of something kept in that one instance, this test would still pass.

The more natural path is that the user reads the message, leaves, and opens the login again once the device is authorized. I want a second test for that, with a fresh `ActivityLogin` and the credentials typed anew. Extending the existing scenario is the other choice, but it ends with a finished login, so the new path would have to displace the retry on the open screen. That retry is worth keeping, and a failure is easier to read when each path has its own test.

Both tests need the same opening steps, so I move them into two private helpers: `openLogin`, which builds the screen and waits until the button is visible, and `signInAsFieldtech`, which fills both fields and presses it. The existing test calls these in the same order as before and still holds `signIn` for its second press, so what it exercises does not change.

The new test needs a device id of its own. Both tests pass the same `server` to `useServer`, and it probably remembers a device it has registered; reusing `handheld-new-0042` could then let the first sign-in straight through, and the wait for a dialog would never be satisfied. With `handheld-new-0043` the order of the two tests should not matter on the server side. Local state is the other concern: a session left by one test would disturb the other if the runner did not isolate them. I expect it does, but that has to be checked by running both in either order.

With `handheld-new-0043` the first sign-in should bring up the dialog and start no activity, which I pin with `assertNull` before leaving the screen. Then I confirm the dialog, call `finish()` on that screen and open another. The same credentials there should finish the reopened screen and start `ActivityFirstSync`. Under the present lines nothing builds a second login screen, so that result is not checked at all. The final wait has to look at `reopened` and not at the first screen, which is already finishing by my own call and would satisfy it immediately. Calling `finish()` does not drive the whole destroy sequence, but the instance is abandoned and a new one takes over, which is the part that matters here.

@@ -52,13 +52,9 @@
     public void anUnknownDeviceIsRegisteredAndWaitsForAuthorizationThenLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SyncTestServer.useServer(app, server, "handheld-new-0042");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLogin();
         View signIn = login.findViewById(R.id.btnSignIn);
-        SyncTestServer.waitUntil(() -> signIn.getVisibility() == View.VISIBLE);
-
-        ((EditText) login.findViewById(R.id.user_login)).setText("fieldtech");
-        ((EditText) login.findViewById(R.id.user_password)).setText("Mooring#Line2024");
-        signIn.performClick();
+        signInAsFieldtech(login);
         SyncTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -76,4 +72,35 @@
         assertEquals(ActivityFirstSync.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRegisteredDeviceLogsInFromAReopenedLoginScreen() throws Exception {
+        // The server is shared by the tests: this one needs a device of its own.
+        SyncTestServer.useServer(RuntimeEnvironment.getApplication(), server, "handheld-new-0043");
+        ActivityLogin left = openLogin();
+        signInAsFieldtech(left);
+        SyncTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        left.finish();
+
+        ActivityLogin reopened = openLogin();
+        signInAsFieldtech(reopened);
+        SyncTestServer.waitUntil(() -> reopened.isFinishing());
+        assertEquals(ActivityFirstSync.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ActivityLogin openLogin() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        View signIn = login.findViewById(R.id.btnSignIn);
+        SyncTestServer.waitUntil(() -> signIn.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    private static void signInAsFieldtech(ActivityLogin login) {
+        ((EditText) login.findViewById(R.id.user_login)).setText("fieldtech");
+        ((EditText) login.findViewById(R.id.user_password)).setText("Mooring#Line2024");
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
 }
